The change password form says nothing about what has been typed until Save is pressed. A repeated password that has already gone wrong, or a field holding only spaces, is reported only then. A mismatch error also stays on the repeat field when the owner corrects the new password instead. Give feedback while the form is being filled in, with the messages Save already uses. Don't flag a repeat that is merely unfinished until the owner leaves either new password field, and clear the mismatch once the two agree. Save must keep its checks, their order and its messages.

All the checking on this form sits in `save`. It is a chain of four conditions: current password empty, new password empty, repeat empty, and repeat different from the new password. Each one sets an error on a field, moves focus there, shows a Snackbar and returns. Nothing in that chain runs until the owner presses the button, so the form is silent while it is being filled in.

That silence hurts most here because these are password fields, where the typed characters are probably masked. A slip in the repeat field cannot be seen, yet the code could know about it at the very keystroke where it happens. The same goes for spaces: the checks trim the text, so three spaces look like input on screen but count as empty.

There is a second gap in how the mismatch is reported. The error always goes on the repeat field, but the typo may well be in the new password field. Android resets a field's error when the user edits that same field, not when another field changes. An owner who fixes the new password therefore keeps looking at a mismatch error on a repeat that is now correct.

The typing feedback has to apply exactly the rules that `save` applies, otherwise the form could approve something the button then refuses. So I want the rules in one place. `errorFor` takes a field and returns the message resource that applies, or null. It checks for empty trimmed text first, and then, for the repeat field only, for a difference from the new password.

With that in place, the chain in `save` becomes a search for the first of the three fields with an error, in the order current, new, repeat. This gives the same result as the four conditions. A repeat that is empty still reports `err_msg_password_empty` rather than a mismatch, and the mismatch is still considered only after all three fields have text. The invalid field still gets the error, the focus and the Snackbar before the function returns.

Using `errorFor` as it stands on every keystroke would be too eager. The first character of a repeat nearly always differs from the complete password, so the field would show an error from the first letter to the last. `checkWhileTyping` therefore holds a mismatch back while the repeat is still a prefix of the new password, because more typing can still make them equal. Once the repeat stops being a prefix, appending characters can't repair it, and that is the moment to speak.

Take a new password of "rahasia1" and a repeat that ends up as "rahasia2". Under the present lines the owner types all eight characters, presses Save, and only then gets `err_msg_repeat_password_wrong`. Under the new lines every step up to "rahasia" is a prefix and shows nothing, and the final "2" raises the error at once. If the owner then changes the new password to "rahasia2", the present lines leave the error standing, while the new ones find `errorFor` returning null for the repeat and clear it.

A repeat that stops short needs a different trigger. With "rahasia1" and "rahasi" the prefix rule never fires, so a full comparison also runs when either new password field loses focus. It raises the mismatch in that case, and it also catches an owner who goes back, alters the new password and moves on. If either field is still empty after trimming, the comparison is skipped, since nothing useful can be said about a difference yet.

While the new password is being edited, I only ever clear the repeat's error and never raise one. Someone retyping the new password from scratch passes through many states that disagree with a filled repeat, and marking another field during all of them would be noise. The clearing is conditional on `errorFor` returning null for the repeat, so an "empty" error that `save` left on a blank repeat is not wiped by typing elsewhere.

Blank text needs the same care. A field that has just been emptied is probably about to be retyped, so `checkWhileTyping` shows no error when the raw text is empty. Three spaces are different: today they pass unnoticed until Save, and with the new check they bring up `err_msg_password_empty` on the field at the first space. A password that starts with a space shows that message briefly, until a visible character follows, which I accept because the trimmed text really is empty at that point.

I considered keeping the Save button disabled until the form is valid. That would take away the explanation a press gives now, and it would change behaviour for anyone who relies on pressing Save with empty fields to see which one is missing. Leaving the button alone and adding feedback beside it is the smaller step. It also needs no new texts, because both messages already exist as string resources.

Focus changes interact with `save` in one way worth knowing. When `save` moves focus from the repeat field to an empty current password field, the focus listener runs and may mark a mismatch on the repeat as well. Two fields can then show an error, while the Snackbar still names only the first problem. Both errors are true, so I see no reason to suppress the second. The callbacks also return early when `_binding` is null, because `errorFor` reads through the `binding` getter.

For the listeners I use a plain `TextWatcher` behind a small `watchText` helper and `View.OnFocusChangeListener`, both from the platform, so no extra library is assumed. Setting a focus listener replaces any earlier one on those two fields. The layout probably sets none, but that should be checked. The fields are typed as `EditText` in the helpers, which is all they need.

`UserActivity` opens this screen with a bare intent, and that stays sufficient because nothing new is passed in. Tests should pin the prefix case, where "rahasia" against "rahasia1" shows no error while typing but does after focus leaves, and the "rahasia2" case, where the error appears immediately. They should also cover clearing by correcting the new password, the spaces-only field, and an empty repeat that keeps its error from `save`. Finally, pressing Save on an empty form should still put focus and the error on the current password field first.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in owner change their password. It checks three text fields in order. It then
+ * Lets the signed-in owner change their password. It checks three text fields while they are
+ * being filled in, and again in order when save runs. It then
  * sends MD5 hashes of the current and new passwords, with the owner's stored token as the
  * Authorization header, and acts on the JSON reply. onCreate loads the owner from
  * OwnerOfflinePreference and builds a loading dialog; save shows it, and each response path
@@ -18,10 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +76,8 @@
             finish()
         }
 
+        attachLiveChecks()
+
         binding.buttonSave.setOnClickListener {
             save()
         }
@@ -80,32 +86,21 @@
     /**
      * Checks stop at the first failure: that field gets an error, takes focus and a Snackbar is
      * shown. The request is sent only when all checks pass. Inputs are trimmed before both
-     * comparing and hashing, so "abc " and "abc" count as the same password.
+     * comparing and hashing, so "abc " and "abc" count as the same password. The rules come from
+     * errorFor, which the checks made while typing use as well.
      */
     private fun save() {
         hideKeyboard()
         val editTextCurrentPassword = binding.textInputEditTextCurrentPassword
         val editTextPassword = binding.textInputEditTextNewPassword
         val editTextRepeatPassword = binding.textInputEditTextRepeatNewPassword
-        if (editTextCurrentPassword.text.toString().trim().isEmpty()){
-            editTextCurrentPassword.error = getString(R.string.err_msg_password_empty)
-            requestFocus(editTextCurrentPassword)
-            Snackbar.make(binding.root, getString(R.string.err_msg_password_empty), Snackbar.LENGTH_LONG).show()
-            return
-        } else if (editTextPassword.text.toString().trim().isEmpty()){
-            editTextPassword.error = getString(R.string.err_msg_password_empty)
-            requestFocus(editTextPassword)
-            Snackbar.make(binding.root, getString(R.string.err_msg_password_empty), Snackbar.LENGTH_LONG).show()
-            return
-        } else if (editTextRepeatPassword.text.toString().trim().isEmpty()){
-            editTextRepeatPassword.error = getString(R.string.err_msg_password_empty)
-            requestFocus(editTextRepeatPassword)
-            Snackbar.make(binding.root, getString(R.string.err_msg_password_empty), Snackbar.LENGTH_LONG).show()
-            return
-        } else if (editTextRepeatPassword.text.toString().trim() != editTextPassword.text.toString().trim()){
-            editTextRepeatPassword.error = getString(R.string.err_msg_repeat_password_wrong)
-            requestFocus(editTextRepeatPassword)
-            Snackbar.make(binding.root, getString(R.string.err_msg_repeat_password_wrong), Snackbar.LENGTH_LONG).show()
+        val invalidField = listOf(editTextCurrentPassword, editTextPassword, editTextRepeatPassword)
+            .firstOrNull { errorFor(it) != null }
+        val message = invalidField?.let { errorFor(it) }
+        if (invalidField != null && message != null){
+            showError(invalidField, message)
+            requestFocus(invalidField)
+            Snackbar.make(binding.root, getString(message), Snackbar.LENGTH_LONG).show()
             return
         } else {
             val params = RequestParams()
@@ -169,6 +164,103 @@
     }
 
     /**
+     * Starts the feedback given while the form is filled in. Each field is checked as its text
+     * changes, and leaving either new password field compares the two.
+     */
+    private fun attachLiveChecks() {
+        val editTextCurrentPassword = binding.textInputEditTextCurrentPassword
+        val editTextPassword = binding.textInputEditTextNewPassword
+        val editTextRepeatPassword = binding.textInputEditTextRepeatNewPassword
+
+        watchText(editTextCurrentPassword) { checkWhileTyping(editTextCurrentPassword) }
+        watchText(editTextPassword) {
+            checkWhileTyping(editTextPassword)
+            clearRepeatErrorIfFixed()
+        }
+        watchText(editTextRepeatPassword) { checkWhileTyping(editTextRepeatPassword) }
+
+        val compareOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                compareNewPasswords()
+            }
+        }
+        editTextPassword.onFocusChangeListener = compareOnLeave
+        editTextRepeatPassword.onFocusChangeListener = compareOnLeave
+    }
+
+    private fun watchText(field: EditText, onChange: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        })
+    }
+
+    /**
+     * Returns the string resource of the rule that the field breaks, or null if it is valid.
+     */
+    private fun errorFor(field: EditText): Int? {
+        val text = trimmedText(field)
+        val isRepeat = field === binding.textInputEditTextRepeatNewPassword
+        return when {
+            text.isEmpty() -> R.string.err_msg_password_empty
+            isRepeat && text != trimmedText(binding.textInputEditTextNewPassword) -> R.string.err_msg_repeat_password_wrong
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's error unless more typing may still settle it: a field with no text at
+     * all, or a repeat that is so far the beginning of the new password, shows none.
+     */
+    private fun checkWhileTyping(field: EditText) {
+        if (_binding == null) return
+        val message = errorFor(field)
+        val newPassword = trimmedText(binding.textInputEditTextNewPassword)
+        val tooEarly = when (message) {
+            R.string.err_msg_password_empty -> field.text.toString().isEmpty()
+            R.string.err_msg_repeat_password_wrong -> newPassword.isEmpty() || newPassword.startsWith(trimmedText(field))
+            else -> false
+        }
+        showError(field, if (tooEarly) null else message)
+    }
+
+    /**
+     * Only ever clears: a new password still being typed must not raise an error on the repeat.
+     */
+    private fun clearRepeatErrorIfFixed() {
+        if (_binding == null) return
+        val editTextRepeatPassword = binding.textInputEditTextRepeatNewPassword
+        if (errorFor(editTextRepeatPassword) == null) {
+            showError(editTextRepeatPassword, null)
+        }
+    }
+
+    /**
+     * The full comparison, which also reports a repeat that stops short. It waits until both
+     * fields have text.
+     */
+    private fun compareNewPasswords() {
+        if (_binding == null) return
+        val editTextRepeatPassword = binding.textInputEditTextRepeatNewPassword
+        val bothFilled = trimmedText(binding.textInputEditTextNewPassword).isNotEmpty() &&
+                trimmedText(editTextRepeatPassword).isNotEmpty()
+        if (bothFilled) {
+            showError(editTextRepeatPassword, errorFor(editTextRepeatPassword))
+        }
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun showError(field: EditText, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
+    /**
      * Forces the soft keyboard visible only if the view actually took focus.
      */
     private fun requestFocus(view: View) {
